The web-host API interface is split across two RxJava generations. The course, live timetable, banner, news and daily-practice endpoints only return RxJava 1 Observables. The WeChat notice and price endpoints return RxJava 2 Singles. Any screen that needs, say, course prices plus the topic price, or a live timetable plus the WeChat notice status, cannot chain them without an interop bridge.

Every endpoint should also be reachable as an RxJava 2 Single that sends exactly the same request. The existing Observable methods must keep working unchanged for current callers. The file's comments should describe the new arrangement.

Today the interface declares eight older endpoints that return rx.Observable and four newer ones that return io.reactivex.Single. The interface Javadoc says as much: callers use RxJava 1 operators for some methods and RxJava 2 operators for others, and "the two cannot be chained directly without an interop bridge." The awkwardness is documented rather than solved. Any caller that combines a course or live call with a WeChat or price call has to convert one side.

The root cause is history, not design. The older methods were written when the project used RxJava 1 only. The WeChat and price sections came later and picked RxJava 2. Nothing about the requests themselves differs. Each older endpoint is a plain GET that yields one body, which is exactly what a Single models.

The obvious fix would be to flip the return types of the eight older methods to Single. That would leave one RxJava flavour, but it would break every existing subscriber of getCoursePageData, getLivePageBean, getBannerAds and the rest. Those callers chain RxJava 1 operators and would stop compiling. Migrating callers is outside this interface. The method names and their Observable types have to stay as they are.

Instead, I give each older endpoint an RxJava 2 twin. The twin has the same @GET path, the same @Path and @Query names, the same @Headers annotation where the original has one, and the same response bean. Only the return type is Single and the name gains a "Single" suffix. Retrofit handles this without further setup, because the Retrofit instance already needs an RxJava 2 call adapter for the WeChat and price methods. The header comment says so. I also need no new import: io.reactivex.Single is already imported, and Path, Query, Headers and GET cover everything the twins use.

I considered returning io.reactivex.Observable for the twins so they mirror the originals more closely. Every existing RxJava 2 method here returns Single, though, and each of these calls produces exactly one response or an error. Single states that contract in the type and matches the rest of the file. Callers can still turn a Single into an Observable with toObservable() if they need one.

The twins must reproduce the request exactly, or the server could answer differently. getCourseBanner has "?type=small" baked into its @GET string. Retrofit appends the @Query values after it, so getCourseBannerSingle must carry the identical path string. getCourseBanner and getBannerAds have no Cache-Control header today. Their twins therefore get none either. Adding no-store there would change caching behaviour for the new form only and make the two forms differ. Every other twin copies "Cache-Control:no-store".

For an example, take getCourseBanner("law", "u1"). Today it yields an Observable for GET /xtk/pricead.do?type=small&productType=law&username=u1 with no cache header. getCourseBannerSingle("law", "u1") yields a Single for that same URL, again with no cache header. Another example is getLivePageBean("law", "u1", "1000", "4") against getLivePageBeanSingle with the same arguments. Both build /xtk/v2/timeTable/law.do?username=u1&from=1000&to=4 with Cache-Control:no-store. One emits through RxJava 1 and the other through RxJava 2.

The parameter names in the twins follow the originals, including aUserName in the V3 course call and currentMills and four in the live timetable call. Retrofit only cares about the annotation values, so the Java names have no effect on the wire. Keeping them identical makes each pair easy to compare side by side. It also avoids hinting that the two forms differ.

Placement matters for readability. Each twin sits right after the method it mirrors, or after a small group of adjacent methods. The course pair follows getCoursePageDataV3, the banner pair follows getBannerAds, and the news and daily-practice twins follow getDailyTrainingInfo. A reader who changes a path then sees its twin a few lines below and is less likely to update only one of them. A separate block at the bottom of the file would group the new forms more tidily, but it would make that drift far more likely.

The Javadoc of each twin links the original with {@link}, including the full parameter list so the link resolves. It says the request is the same and only the reactive type differs. For getDailyTrainingInfoSingle I repeat that productType is "test" or "fine", because that value changes what comes back and a reader of the twin should not have to jump away to learn it.

Two comments become false and need mending. The file header says older endpoints return RxJava 1 Observables while the WeChat and price calls return Singles. It should now say the older endpoints also have Single twins, while still noting that both call adapters are required. The rx.Observable methods remain, so the RxJava 1 adapter cannot be dropped. The interface Javadoc claims callers must use RxJava 1 operators for some methods. It should now say every endpoint is reachable as a Single, the Observable methods stay for existing callers, and new code can stay on RxJava 2 throughout.

One edge case is worth keeping in mind. A Single has no "completed without a value" state, so if Retrofit ever delivered no body, the two forms would fail differently. These endpoints all return JSON beans, and the existing Single methods already rely on the same assumption. This adds no risk beyond what the WeChat and price calls already carry.

Nothing else in the interface changes. DOMAIN stays the same, the WeChat and price methods are untouched, and no existing signature moves. Callers that compile today still compile and receive the same Observable from the same URL. The only visible addition is eight new methods.

A test should pin down that each pair builds identical requests. It would create the service against a mock web server with both call adapters, call the original and its twin with the same arguments, and compare method, full URL including the static type=small query, and headers. It should assert that Cache-Control:no-store is present for every pair except the two banner calls, where it must be absent on both. It should also check that a Single twin emits the parsed bean once and surfaces an HTTP error as onError.

@@ -4,8 +4,9 @@
  * Retrofit turns each annotated method into an HTTP request: path segments come from @Path
  * arguments and everything else becomes query parameters. Most calls send Cache-Control:no-store
  * so OkHttp neither stores nor serves cached copies, and every reply is read fresh. Older
- * endpoints return RxJava 1 Observables while the WeChat and price calls return RxJava 2 Singles,
- * so the Retrofit instance needs call adapters for both.
+ * endpoints return RxJava 1 Observables and each also has an RxJava 2 Single twin, named with a
+ * "Single" suffix, that sends the same request with the same headers. The WeChat and price calls
+ * return RxJava 2 Singles only, so the Retrofit instance still needs call adapters for both.
  */
 package com.tellenix.shell_basic.remote;
 
@@ -29,9 +30,12 @@
 import rx.Observable;
 
 /**
- * Because return types mix rx.Observable and io.reactivex.Single, callers subscribe with RxJava 1
- * operators for some methods and RxJava 2 operators for others; the two cannot be chained directly
- * without an interop bridge.
+ * Every endpoint can be reached through io.reactivex.Single. The rx.Observable methods stay for
+ * existing callers, which keep subscribing with RxJava 1 operators; new code should use the
+ * "Single" twins so that course, live, banner, news and practice calls chain with the WeChat and
+ * price calls using RxJava 2 operators alone, without an interop bridge. Each twin uses the same
+ * path, query names and Cache-Control header as the method it mirrors, so both forms reach the
+ * server identically.
  */
 public interface IESApiService {
 
@@ -59,6 +63,22 @@
             @Query("username") String aUserName);
 
     /**
+     * Same request as {@link #getCoursePageData(String, String)}, returned as an RxJava 2 Single.
+     */
+    @GET("/xtk/v2/pricesAndAds.do")
+    @Headers("Cache-Control:no-store")
+    Single<CourseInfo> getCoursePageDataSingle(@Query("productType") String productType, @Query("username") String username);
+
+    /**
+     * Same request as {@link #getCoursePageDataV3(String, String)}, returned as an RxJava 2 Single.
+     */
+    @GET("/xtk/v3/pricesAndAds.do")
+    @Headers("Cache-Control:no-store")
+    Single<CoursePageInfo> getCoursePageDataV3Single(
+            @Query("productType") String productType,
+            @Query("username") String aUserName);
+
+    /**
      * 直播回播列表
      */
     @GET("/xtk/v2/timeTable/{productType}.do")
@@ -70,6 +90,18 @@
             @Query("to") String four);
 
     /**
+     * Same request as {@link #getLivePageBean(String, String, String, String)}, returned as an
+     * RxJava 2 Single.
+     */
+    @GET("/xtk/v2/timeTable/{productType}.do")
+    @Headers("Cache-Control:no-store")
+    Single<LivePageBean> getLivePageBeanSingle(
+            @Path("productType") String productType,
+            @Query("username") String username,
+            @Query("from") String currentMills,
+            @Query("to") String four);
+
+    /**
      * 获取运营广告图片
      */
     @GET("/xtk/pricead.do?type=small")
@@ -80,6 +112,18 @@
      */
     @GET("/xtk/pricead.do")
     Observable<AdInfo> getBannerAds(@Query("productType") String productType, @Query("username") String username);
+
+    /**
+     * Same request as {@link #getCourseBanner(String, String)}, returned as an RxJava 2 Single.
+     */
+    @GET("/xtk/pricead.do?type=small")
+    Single<AdInfo> getCourseBannerSingle(@Query("productType") String productType, @Query("username") String username);
+
+    /**
+     * Same request as {@link #getBannerAds(String, String)}, returned as an RxJava 2 Single.
+     */
+    @GET("/xtk/pricead.do")
+    Single<AdInfo> getBannerAdsSingle(@Query("productType") String productType, @Query("username") String username);
 
     /**
      * 获取资讯页面的数据
@@ -108,11 +152,42 @@
     );
 
     /**
+     * Same request as {@link #getNewsPageBean(String, String, int)}, returned as an RxJava 2 Single.
+     */
+    @GET("/qinfomation/{productType}.do")
+    @Headers("Cache-Control:no-store")
+    Single<NewsPageBean> getNewsPageBeanSingle(
+            @Path("productType") String productType,
+            @Query("username") String username,
+            @Query("pageNo") int pageNo);
+
+    /**
+     * Same request as {@link #getDailyTrainingInfo(String, String)}, returned as an RxJava 2 Single.
+     *
+     * @param productType test或者fine
+     * @param username    用户名
+     */
+    @GET("/testpaper/{productType}.do")
+    @Headers("Cache-Control:no-store")
+    Single<DailyTrainingInfo> getDailyTrainingInfoSingle(@Path("productType") String productType,
+                                                         @Query("username") String username
+    );
+
+    /**
      * 获取直播最新报名的信息
      */
     @GET("/xtk/timeTable/page/{productType}.do")
     @Headers("Cache-Control:no-store")
     Observable<LivePageBean> getLastLiveRecord(
+            @Path("productType") String productType,
+            @Query("username") String username);
+
+    /**
+     * Same request as {@link #getLastLiveRecord(String, String)}, returned as an RxJava 2 Single.
+     */
+    @GET("/xtk/timeTable/page/{productType}.do")
+    @Headers("Cache-Control:no-store")
+    Single<LivePageBean> getLastLiveRecordSingle(
             @Path("productType") String productType,
             @Query("username") String username);
 
